When a test cannot find a tree row by its label, it fails with only "no row" and the label. That does not say whether the row is missing from the tree, hidden in a collapsed chapter or simply off screen. The download prompt test also fails without any explanation. Failures should report what was actually on screen, so a broken test can be diagnosed without rerunning it under a debugger.

The row lookup calls Launcher.rows(main) and discards the text it returns. It then scans the TreeViewList's current child views and casts each description view to TextView. If no label matches, it throws AssertionError("no row " + label). Its own comment names two different causes: the row sits inside a collapsed chapter, or it is off screen. The message cannot tell them apart and shows nothing of what the list held. If a child has no description view, the scan fails with a bare NullPointerException instead of a test failure.

I want to keep the rendered text instead of throwing it away. rows() renders every visible tree row, one per line, and each line ends in the label and a newline. So rendered.contains(label + "\n") probably tells the two causes apart. If it is true, the label is in the tree but not among the child views, so the row is probably off screen. If it is false, the chapter is probably collapsed or the label is wrong. The failure message states which case applies, then prints the rendered tree and the labels that were actually scanned. A child without a description view is recorded as such and skipped, so the report stays an AssertionError. I considered asserting on the rendered text alone, but callers need the View to click, so the scan has to stay. The extra text only appears when the lookup fails.

Take row(main, "1. Short title") on a fresh start, where Chapter I is collapsed. Today it fails with "no row 1. Short title". With the change it fails with that same start, then ": it is not in the rendered tree, so its chapter is probably collapsed", the full TREE text and the list of scanned labels such as "Sample Act" and "Chapter I - Preliminary". A successful lookup returns the same row as before, because the match test is the same contentEquals on the description text. No test that passes today changes.

The download prompt test has the same weakness. Its comment says the assertion fails if no prompt appears in 60 tries, but the bare assertNotNull gives no reason. If the dialog lacks a neutral button, the test dies with a NullPointerException on performClick. The final assertNull says nothing about the prompt returning after it was turned off. Each of these gets a message, and the neutral button is checked for presence before it is clicked. This is an extra check, not a looser one.

None of the assertions change what they compare. Only messages are added, plus the one new not-null check on the neutral button. The comment above the lookup loop now claims the failure explains itself, so I rewrite it to match.

@@ -69,16 +69,26 @@
             + "      6. Order of proceedings\n      7. Power to adjourn\n";
 
     private static View row(MainActivity main, String label) {
-        // The text that rows() returns is discarded. Only the list's current child views are
-        // scanned, so a row inside a collapsed chapter or off screen is not found, and the lookup
-        // throws.
-        Launcher.rows(main);
+        // Only the list's current child views are scanned, so a row inside a collapsed chapter or
+        // off screen is not found, and the lookup throws. The text that rows() returns tells these
+        // two cases apart, and the failure lists it together with the labels that were scanned.
+        String rendered = Launcher.rows(main);
         TreeViewList tree = main.findViewById(R.id.mainTreeView);
+        List<String> scanned = new ArrayList<>();
         for (int i = 0; i < tree.getChildCount(); i++) {
             View row = tree.getChildAt(i);
-            if (label.contentEquals(((TextView) row.findViewById(R.id.demo_list_item_description)).getText())) return row;
+            TextView description = row.findViewById(R.id.demo_list_item_description);
+            if (description == null) {
+                scanned.add("<child " + i + " without a description>");
+                continue;
+            }
+            if (label.contentEquals(description.getText())) return row;
+            scanned.add(description.getText().toString());
         }
-        throw new AssertionError("no row " + label);
+        String where = rendered.contains(label + "\n")
+                ? "it is in the tree but not among the list's " + tree.getChildCount() + " child views, probably off screen"
+                : "it is not in the rendered tree, so its chapter is probably collapsed";
+        throw new AssertionError("no row " + label + ": " + where + "\nrendered tree:\n" + rendered + "scanned labels: " + scanned);
     }
 
     private static void click(MainActivity main, View row) {
@@ -260,12 +270,15 @@
         // assertion fails if none appears in that many tries.
         for (int i = 0; i < 60 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) main.showDowloadNewAppDialog();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
+        assertNotNull("no download prompt appeared in 60 calls of showDowloadNewAppDialog", dialog);
         // The neutral button turns the prompt off: twenty more calls show nothing.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        View neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertNotNull("the download prompt has no neutral button to turn it off", neutral);
+        neutral.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.reset();
         for (int i = 0; i < 20; i++) main.showDowloadNewAppDialog();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("the download prompt appeared again after its neutral button was pressed",
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 }
